The field list response only holds raw data. Anyone who wants the option for a given field id, the choice with a given stored value, or the choices of a dependent field that belong under the parent's current selection has to write the search loop themselves. The lead form already does this parent/child filtering by hand. The response should answer these questions directly and consistently, so a missing or unset list simply yields "nothing found" and never crashes. The JSON shape and everything callers get from it today must stay the same.

Today the response class is a plain holder. The top level has a code, a retrieve date and a list of FieldOption. Each FieldOption pairs a fieldId with a list of FieldDetail. Each FieldDetail carries a fieldValue, a fieldLabel and a parentValue. The only behaviour is the getters and chainable setters, plus a toString on FieldDetail that returns the label. The comment on FieldDetail says parentValue is "held as plain text beside them", which describes storage but nothing about what parentValue means.

The program uses the data in ways that need searching. The sales lead activity walks every FieldOption from getFieldOptionList. The post lead fragment keeps FieldDetail lists keyed by field id and then, for a field with a parent, looks up the parent's selected FieldDetail and filters its own details against it. That filtering probably compares each child's parentValue with the parent's fieldValue, but the rule lives in the caller rather than in the model that owns both values. The gap is in this class: the three natural questions about the data have no answer here. Which option has this fieldId? Which choice has this stored value? Which choices sit under this parent choice? Without that, every consumer repeats the loops and the null checks.

I want three lookups, each on the type that owns the data. GetFieldListResponse gets a search by fieldId across fieldOptionList. FieldOption gets a search by fieldValue within its fieldDetails, and a filter that returns the details belonging under a given parent FieldDetail. FieldDetail gets hasParent and isChildOf, so the parent/child rule is written once, next to parentValue itself. The filter on FieldOption simply asks each detail isChildOf(parent). Comparing the values inside the filter would duplicate the rule.

I also considered putting static helpers that take a list, which would fit the existing caller shape better, since the fragment holds bare lists in a SparseArray. I prefer instance methods. The nested types are non-static inner classes, so they already live with a response, and the lookups read the object's own fields. A static helper over List<FieldDetail> would also not belong to any one of the three types. Callers that hold only a list can keep their current loop, because nothing they use changes.

Null handling has to be explicit, because the field comment on fieldOptionList already says an unset list reads as null. The two single-item searches return null when the list is unset, when the key passed in is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. The equality test is written as key.equals(item value) after checking the key, so an item with a null id or value never matches and never throws. I avoid java.util.Objects because this is Android code and the plain form works everywhere.

The filter returns a new ArrayList and never null. That fits its use as a dropdown's backing list, and it means callers get a copy, unlike getFieldOptionList, which hands out the live list. A null parent, a parent whose fieldValue is null, or unset fieldDetails all give an empty list. isChildOf is false for a null parent and for a detail whose parentValue is null. So a top-level choice is never treated as the child of anything, and two nulls are never equal. hasParent is just parentValue != null. I do not treat an empty string specially, because nothing in the class gives that case a meaning.

Some things must not move. The change adds no fields, so Gson, which the fragment uses through a TypeToken over List<FieldDetail>, reads and writes exactly the same JSON. The getters, setters, constructors and toString are unchanged, so every existing line that uses these types compiles and behaves as before. The only new import is java.util.ArrayList, for the filter result. Two comments need rewording. The file header now mentions the lookups and what parentValue links to. The FieldDetail comment no longer calls parentValue plain text beside the other two, since isChildOf now gives it a defined meaning: it names the fieldValue of a choice in the parent field.

As an example, take a response whose list holds options with fieldId 3 and fieldId 7. Today, finding option 7 means writing a loop. With the change, findFieldOption(7) returns the second option, findFieldOption(5) returns null, and findFieldOption(7) on a response with no list set also returns null instead of throwing. Within option 7, take details with fieldValue "A" and parentValue null, fieldValue "a1" and parentValue "A", and fieldValue "b1" and parentValue "B". findDetail("a1") gives the second detail. If parentA is a detail whose fieldValue is "A", then getDetailsUnder(parentA) gives a fresh list holding only the "a1" detail, and getDetailsUnder(null) gives an empty list. isChildOf(parentA) is false for the "A" detail itself, because its parentValue is null.

A test should pin down each of these cases. It should cover a hit, a miss, an unset list and a null key for both searches, with a null element inside the list to prove it is skipped. For the filter, it should check that a null parent and a parent with a null fieldValue give empty lists, and that the returned list is not the same instance as fieldDetails, so that changing it leaves the option untouched. Because the classes are inner classes, the test builds them through an enclosing response, as in response.new FieldOption().

Migrating the fragment to these helpers is a separate step. For now the model simply offers them, and existing code keeps its current behaviour.

@@ -2,10 +2,13 @@
  * Response listing the option choices for form fields. It holds a code, a retrieve time and a list
  * of FieldOption, each pairing a fieldId with its FieldDetail choices. A FieldDetail has a value,
  * a display label and a parentValue, and turns into text as its label. Both nested types are
- * non-static inner classes, so instances belong to an enclosing response.
+ * non-static inner classes, so instances belong to an enclosing response. An option can be found
+ * by fieldId, a choice by its value, and the choices of a dependent field by the selected parent
+ * choice, whose fieldValue the child's parentValue names.
  */
 package com.garvanex.superagent.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFieldListResponse {
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Returns the option whose fieldId equals the given id, or null when the list is unset, the id
+     * is null or no option matches.
+     */
+    public FieldOption findFieldOption(Integer fieldId) {
+        if (fieldOptionList == null || fieldId == null) {
+            return null;
+        }
+        for (FieldOption fieldOption : fieldOptionList) {
+            if (fieldOption != null && fieldId.equals(fieldOption.getFieldId())) {
+                return fieldOption;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so it is created with an enclosing response, as in response.new
      * FieldOption().
      */
@@ -77,11 +96,45 @@
             this.fieldDetails = fieldDetails;
             return this;
         }
+
+        /**
+         * Returns the choice whose fieldValue equals the given value, or null when the choices are
+         * unset, the value is null or no choice matches.
+         */
+        public FieldDetail findDetail(String fieldValue) {
+            if (fieldDetails == null || fieldValue == null) {
+                return null;
+            }
+            for (FieldDetail detail : fieldDetails) {
+                if (detail != null && fieldValue.equals(detail.getFieldValue())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the choices offered under the given parent choice. The list is
+         * empty when the choices are unset, the parent is null or no choice belongs under it.
+         */
+        public List<FieldDetail> getDetailsUnder(FieldDetail parent) {
+            List<FieldDetail> result = new ArrayList<>();
+            if (fieldDetails == null) {
+                return result;
+            }
+            for (FieldDetail detail : fieldDetails) {
+                if (detail != null && detail.isChildOf(parent)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Each choice keeps fieldValue and fieldLabel apart, so the stored value and the shown text
-     * can differ. parentValue is held as plain text beside them.
+     * can differ. parentValue names the fieldValue of a choice in the parent field under which
+     * this choice is offered, and is null for choices that depend on no other field.
      */
     public class FieldDetail {
         private String fieldValue;
@@ -119,6 +172,21 @@
         }
 
         /**
+         * Tells whether this choice depends on a choice of another field.
+         */
+        public boolean hasParent() {
+            return parentValue != null;
+        }
+
+        /**
+         * Tells whether this choice is offered under the given parent choice, that is whether its
+         * parentValue equals the parent's fieldValue. False for a null parent or parentValue.
+         */
+        public boolean isChildOf(FieldDetail parent) {
+            return parent != null && parentValue != null && parentValue.equals(parent.getFieldValue());
+        }
+
+        /**
          * Returns only fieldLabel, so wherever this object is turned into text, such as in string
          * concatenation, the label shows. If fieldLabel is unset, the method returns null, and
          * concatenation prints null.
